The barrow trunk placer is hard to read and tweak. The four compass directions are written out twice, once as unit steps for the branches and once, pre-doubled, for the roots. The branch length of three is repeated in three places, and the placement method mixes root, collar and branch details in one long body.

Please tidy this up so the root spread, the branch length and the direction set each live in one place, and the collar and branch shapes read as separate steps. Generated trees must stay exactly as they are today, including which blocks come out for a given seed.

At the moment `placeTrunk` sets dirt under the base. It then runs one loop up the trunk height. On each layer it places four root logs from a `roots` table, while the layer is within `rootHeight`. It places the centre log, and for the layers from `rootHeight - 1` to `rootHeight + 2` it places a 3x3 collar. After that loop it builds a second table, `dirs`, and uses it to run out four branches and collect the foliage attachments.

The two tables describe the same four directions in the same order: east, west, south, north. The `roots` table is simply `dirs` with every entry multiplied by two. If someone wants wider roots or a different direction order, they must keep two hand-written tables in step.

The branch length is just as scattered. The loop bound `l <= 3`, the raised-tip test `l == 3`, and the `* 3` in the attachment offset all mean the same thing. Changing one without the others would leave foliage floating off the end of a branch.

I want one shared direction table, `HORIZONTAL`, and two named constants: `ROOT_SPREAD` for the root distance and `BRANCH_LENGTH` for the branch length. Roots then become `dir * ROOT_SPREAD`, and the tables can no longer drift apart. I also want two small private helpers. `placeCollarLayer` places one 3x3 layer around a centre. `placeBranch` runs a branch out from a base position along (dx, dz) and returns the attachment above its tip. With those in place, `placeTrunk` reads as roots, column, collar, then branches and crown.

The main constraint is that the refactor must not change what gets generated. `placeLog` goes through the trunk block provider, which probably draws from the `RandomSource`. So the order and number of `placeLog` calls have to stay the same, or the same seed would give different log states.

That rules out a tempting cleanup. The collar loop also covers (0, i, 0), which the centre-column call has just placed on the same layer. Skipping that duplicate would save a call, but it would shift the random sequence, so I keep it. For the same reason the roots still go east, west, south, north before the centre log on each layer. The collar still runs x outer, z inner, from -1 to 1. The branches still run in that same direction order, each placing its logs nearest-first before its attachment is added. The crown attachment still comes last.

I considered switching to `Direction.Plane.HORIZONTAL`. I am keeping a local table instead. That enum iterates in a different order, which would reorder the random draws and the attachment list. A plain int table also matches the style the file already uses.

The helpers take positions already lifted to the right height. The collar gets `pos.above(i)` and offsets by (x, 0, z), which is the same block as `pos.offset(x, i, z)`. A branch gets `pos.above(branchY)` and offsets by (dx * l, raised ? 1 : 0, dz * l), and its attachment sits at (dx * BRANCH_LENGTH, 2, dz * BRANCH_LENGTH) with radius offset -1. That is exactly `pos.offset(dirs[d][0] * 3, branchY + 2, dirs[d][1] * 3)` today.

`branchY` stays `treeHeight - 3`. That 3 is how far below the top the branches start, not the branch length, so I leave it as a literal rather than tie it to `BRANCH_LENGTH`. The comment about branches of three logs starting three below the top stays true. The note about branch-end clusters being one smaller than the crown moves into the helper's doc, next to the -1 it explains. Nothing public changes: the constructor, `CODEC` and `type()` are untouched, so the feature registration building it with (14, 2, 1) and the trunk placer type registration work as before.

Take the configured heights as a check. With treeHeight 14, `rootHeight` is min(5, max(3, 3)) = 3. Roots fill y 0 to 3 at two blocks out, and the collar covers y 2 to 5. `branchY` is 11, so the east branch has logs at (1,11,0), (2,11,0) and (3,12,0) and an attachment at (3,13,0) with -1. The crown attachment is at (0,14,0). With treeHeight 17, `rootHeight` becomes 4, the collar covers y 3 to 6, `branchY` is 14, the branch tips sit at y 15 and their attachments at y 16. The new code gives the same blocks in the same order for both.

A useful test would run `placeTrunk` with a fixed-seed `RandomSource` and a recording block setter, for heights such as 14 and 17. It would compare the full ordered list of positions and states, plus the returned attachments with their positions and radius offsets, against the current output. Matching sequences, not just matching sets, is what proves the random draws did not move.

@@ -23,6 +23,13 @@
 
 	public static final MapCodec<BarrowTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec((tp) -> trunkPlacerParts(tp)
 			.apply(tp, BarrowTrunkPlacer::new));
+	/** Unit steps for the four horizontal directions, in placement order. */
+	private static final int[][] HORIZONTAL = new int[][] {{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }};
+	/** How far out from the centre each root stands. */
+	private static final int ROOT_SPREAD = 2;
+	/** Number of logs in each branch; the last one is raised a block. */
+	private static final int BRANCH_LENGTH = 3;
+
 	public BarrowTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
 		super(baseHeight, heightRandA, heightRandB);
 	}
@@ -41,41 +48,55 @@
 	public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int treeHeight, BlockPos pos,
 			TreeConfiguration config) {
 		setDirtAt(level, blockSetter, random, pos.below(), config);
-		int roots[][] = new int[][] {{ 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 }};
 		// Root flare height is a quarter of the trunk, clamped to 3..5.
 		int rootHeight = Math.min(5, Math.max(3, treeHeight / 4));
 
 		for(int i = 0; i < treeHeight; i++) {
 			if(i <= rootHeight) {
-				for(int r = 0; r < roots.length; r++) {
-					this.placeLog(level, blockSetter, random, pos.offset(roots[r][0], i, roots[r][1]), config);
+				for(int[] dir : HORIZONTAL) {
+					this.placeLog(level, blockSetter, random, pos.offset(dir[0] * ROOT_SPREAD, i, dir[1] * ROOT_SPREAD), config);
 				}
 			}
 			this.placeLog(level, blockSetter, random, pos.above(i), config);
 			// The collar ties the roots to the centre column for three layers above the flare.
 			if(i >= rootHeight - 1 && i <= rootHeight + 2) {
-				for(int x = -1; x <= 1; x++) {
-					for(int z = -1; z <= 1; z++) {
-						this.placeLog(level, blockSetter, random, pos.offset(x, i, z), config);
-					}
-				}
+				this.placeCollarLayer(level, blockSetter, random, pos.above(i), config);
 			}
 		}
 
 		// Four branches of three logs each, starting three below the top and rising one block
 		// at the tip.
-		int dirs[][] = new int[][] {{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }};
 		int branchY = treeHeight - 3;
 		ImmutableList.Builder<FoliagePlacer.FoliageAttachment> attachments = ImmutableList.builder();
-		for(int d = 0; d < dirs.length; d++) {
-			for(int l = 1; l <= 3; l++) {
-				this.placeLog(level, blockSetter, random, pos.offset(dirs[d][0] * l, branchY + (l == 3 ? 1 : 0), dirs[d][1] * l), config);
-			}
-			// Branch-end clusters are one smaller than the crown.
-			attachments.add(new FoliagePlacer.FoliageAttachment(pos.offset(dirs[d][0] * 3, branchY + 2, dirs[d][1] * 3), -1, false));
+		for(int[] dir : HORIZONTAL) {
+			attachments.add(this.placeBranch(level, blockSetter, random, pos.above(branchY), dir[0], dir[1], config));
 		}
 		attachments.add(new FoliagePlacer.FoliageAttachment(pos.above(treeHeight), 0, false));
 		return attachments.build();
 	}
 
+	/**
+	 * Places one 3x3 layer of logs centred on the given position.
+	 */
+	private void placeCollarLayer(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos centre,
+			TreeConfiguration config) {
+		for(int x = -1; x <= 1; x++) {
+			for(int z = -1; z <= 1; z++) {
+				this.placeLog(level, blockSetter, random, centre.offset(x, 0, z), config);
+			}
+		}
+	}
+
+	/**
+	 * Runs a branch out from the base along (dx, dz), raising the last log one block, and returns
+	 * the foliage attachment above its tip. Branch-end clusters are one smaller than the crown.
+	 */
+	private FoliagePlacer.FoliageAttachment placeBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos base,
+			int dx, int dz, TreeConfiguration config) {
+		for(int l = 1; l <= BRANCH_LENGTH; l++) {
+			this.placeLog(level, blockSetter, random, base.offset(dx * l, l == BRANCH_LENGTH ? 1 : 0, dz * l), config);
+		}
+		return new FoliagePlacer.FoliageAttachment(base.offset(dx * BRANCH_LENGTH, 2, dz * BRANCH_LENGTH), -1, false);
+	}
+
 }
